While a return in kind is being created, the form never says how much the listed devices add up to. The total row is only filled when an existing return is viewed, so the user has to add the project amounts by hand before submitting, and a mistyped amount is easy to miss. In create mode, the total row should show the current sum in the same wording as the read-only screen and follow the device list as it changes. Tapping it should list the amount per device, or show the existing "请添加归还信息" message when there are none. Viewing a return and the submitted data must stay the same.

The screen has two modes, and only one of them gives the user a total. When an existing return is viewed, the details callback writes "总计：…元" into commonReturnTotalMoney from data.totalRepaymentAmount. The create branch puts the claim id into the bean and sets up the inputs, but it never gives that row a figure. The person entering the amounts is therefore the one who cannot see what they add up to.

Nothing has to be fetched to close this gap. The rows live in claimReturnDeviceAdapter.data, and checkData copies exactly that list into the bean. Each row carries its project rows in repayEquipmentProjectAddDtoList. A local sum over the adapter is therefore a sum over what is about to be sent, and neither a request to the server nor a change to the bean is needed.

The first question is which amount to sum. Both offsetMoney and repayAmount exist on a project row, and the comment on commitData says that repayAmount is overwritten with offsetMoney before posting. Before submission, then, offsetMoney is the authoritative value, and repayAmount may still be stale or empty. I sum offsetMoney, because a total built from repayAmount could disagree with the request that follows it.

The second question is when to recompute. I could call the update by hand after each child-screen result, but that ties the total to one way of changing the list. The adapter may well change its own rows too, for example by deleting one, and that still has to be checked. A RecyclerView.AdapterDataObserver hears about every change the adapter announces, whoever causes it, so I prefer that.

The observer handles onChanged as well as the changed, inserted and removed ranges. A moved range needs no handling, because order does not affect a sum. Adding one row may trigger more than one of these callbacks, which is harmless: each call recomputes the whole total from the list instead of adjusting a running figure. The lists are probably short, so the repeated work does not matter.

An observer cannot hear about a row that is mutated in place without a notification. If the adapter lets the user type into offsetMoney directly, the row could lag behind. For that reason I also refresh the total in checkData, right after the rows are copied, and again when the breakdown is opened. The figure on screen then agrees with the rows at the two moments when the user relies on it most.

For the arithmetic I use BigDecimal rather than Double, since these are money amounts and binary fractions would produce odd trailing digits. I read each value through toString, trim it and call toBigDecimalOrNull. This works whether the field is a string or a number, and a null, blank or unparseable value counts as zero. A half-filled row should not crash the form while the user is still working on it.

Take device A with project amounts "100" and "50.50", and device B with a single amount "200". Today the create branch computes nothing from these values, and the total row gets no figure. With the change, A contributes 150.50 and B contributes 200, so the row reads "总计：350.50元". The scale comes from the inputs, because BigDecimal addition keeps the larger scale, and toPlainString avoids exponent notation.

A second example is the empty form. Before any device is added, the fold starts at BigDecimal.ZERO and finds no rows, so the row reads "总计：0元". I set this once when the create branch runs, because registering the observer does not itself trigger a callback. If one device is then added whose only amount is blank, the text stays at "总计：0元", which is an honest statement of what has been entered so far.

A single sum tells the user that something is wrong, but not where. With several devices and several projects each, finding a mistyped amount still means going through every row. Tapping the total therefore opens a dialog with one numbered line per device and its subtotal. For the example above, the lines end in 150.50元 and 200元. The platform AlertDialog is enough for plain text with one button, so no new layout is needed.

Each line names the device by equipmentCode and falls back to equipmentNo when the code is empty. If both are empty, the line number still identifies the row by its position in the list. When there are no devices at all, an empty dialog would be pointless, so I show the toast that checkData already uses for an empty list, "请添加归还信息". The same situation then gets the same message in both places.

View mode must not change. Its figure comes from the server, and I have no reason to replace it with a local sum: the rows built for that screen probably carry only a device-level amount and not the project rows. I route its call through a small showReturnTotal helper, so that both modes share one wording. The helper interpolates whatever value it receives, and the resulting text for data.totalRepaymentAmount is therefore the same as now. The observer and the tap handler are attached only in the create branch.

I deliberately do not block submission when the total is zero. Whether a return worth nothing is valid is a business rule that the server may already decide, and refusing it here would turn away forms that can be sent today. checkData keeps its result, and the only new step in it is the display refresh. Existing tests start ReturnInKindActivity as a form and for a repayment through a helper that takes no arguments, so the class also has to remain startable in the same way.

A test should start the form with a claim id and expect "总计：0元", then deliver devices A and B and expect "总计：350.50元". Delivering B again with a different amount should replace its share rather than add to it. A blank amount should count as zero. Tapping the total should list both subtotals, and tapping it on an empty form should show the toast. A view-mode case should pin the server's figure unchanged. It is also worth checking on a device that a tap on the text reaches the row, since commonReturnTotalMoney is probably a composite view.

@@ -4,16 +4,19 @@
  * status, its progress and, when the server reports an audit task, approval actions that close the
  * screen. Without one it builds a CreateClaimReturnRequestBean from a date picker, a remark field,
  * a media picker and a device list. That list is filled by a child screen that answers in
- * onActivityResult under request code 1001. Submission runs checkData, which copies the adapter
+ * onActivityResult under request code 1001. The total row sums the project amounts of that list as
+ * it changes, and a tap on it shows the amount per device. Submission runs checkData, which copies the adapter
  * rows into the bean, then commitData, which posts the bean and finishes on success.
  */
 package com.lorrirex.outinstore.activity.compensate.returninkind
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.kotlin.onClick
 import com.lorrirex.common.arouteWmx.BStart
 import com.lorrirex.common.base.BaseServiceMark
@@ -34,6 +37,7 @@
 import com.lorrirex.outinstore.adapter.ClaimReturnDeviceAdapter
 import com.lorrirex.outinstore.databinding.ActivityReturnInKindLayoutBinding
 import com.xy.wbbase.base.BaseActivity2
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -57,6 +61,28 @@
      */
     private val claimReturnDeviceAdapter: ClaimReturnDeviceAdapter by lazy {
         ClaimReturnDeviceAdapter()
+    }
+
+    /**
+     * Registered on the adapter in create mode only. Every announced change of the rows recomputes
+     * the whole total, so it does not matter which code changed them or how often this is called.
+     */
+    private val returnTotalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateReturnTotal()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateReturnTotal()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateReturnTotal()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateReturnTotal()
+        }
     }
 
 
@@ -125,6 +151,13 @@
                 // claimId goes into the bean once here; the listeners below fill the remaining
                 // fields as the user edits.
                 createClaimReturnRequestBean.claimId = claimId
+                // Registering the observer triggers no callback, so the total of the still empty
+                // list is shown once by hand.
+                claimReturnDeviceAdapter.registerAdapterDataObserver(returnTotalObserver)
+                updateReturnTotal()
+                commonReturnTotalMoney.onClick {
+                    showReturnBreakdown()
+                }
                 // endDay holds the claim date and is passed as startDate, with today as endDate,
                 // so the picker range is anchored at the claim date.
                 val endDay = Calendar.getInstance()
@@ -278,6 +311,9 @@
         }
         createClaimReturnRequestBean.repayEquipmentAddDtoList.clear()
         createClaimReturnRequestBean.repayEquipmentAddDtoList.addAll(claimReturnDeviceAdapter.data)
+        // An amount changed inside a row without a notification does not reach the observer, so the
+        // total is refreshed here to match the rows that were just copied.
+        updateReturnTotal()
         if (createClaimReturnRequestBean.repayEquipmentAddDtoList.isEmpty()) {
             showToast("请添加归还信息")
             return false
@@ -286,6 +322,63 @@
     }
 
     override fun onClick(v: View) {
+    }
+
+
+    /**
+     * Writes the total row. Both modes use it, so the wording is the same whether the amount is
+     * summed here or comes from the details response.
+     */
+    private fun showReturnTotal(amount: Any?) {
+        viewBinding?.commonReturnTotalMoney?.setRightText("总计：${amount}元")
+    }
+
+
+    /**
+     * Sum of the project amounts of one device. It reads offsetMoney because commitData posts that
+     * value as repayAmount. A blank or unreadable amount counts as zero.
+     */
+    private fun deviceReturnAmount(device: CreateClaimReturnRequestBean.RepayEquipmentAddDto): BigDecimal {
+        return device.repayEquipmentProjectAddDtoList.fold(BigDecimal.ZERO) { sum, childBean ->
+            sum.add(
+                childBean.offsetMoney.toString().trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+            )
+        }
+    }
+
+
+    /**
+     * Shows the sum over all devices currently in the adapter; used in create mode only.
+     */
+    private fun updateReturnTotal() {
+        val total = claimReturnDeviceAdapter.data.fold(BigDecimal.ZERO) { sum, device ->
+            sum.add(deviceReturnAmount(device))
+        }
+        showReturnTotal(total.toPlainString())
+    }
+
+
+    /**
+     * Lists the amount of each device in a dialog, one numbered line per row. Without any device it
+     * shows the same toast as checkData.
+     */
+    private fun showReturnBreakdown() {
+        if (claimReturnDeviceAdapter.data.isEmpty()) {
+            showToast("请添加归还信息")
+            return
+        }
+        // Refreshed first, so the total row and the lines of the dialog come from the same amounts.
+        updateReturnTotal()
+        val lines = claimReturnDeviceAdapter.data.mapIndexed { index, device ->
+            // The number keeps a row recognizable even when it has neither a code nor a number.
+            val name = device.equipmentCode.pk().ifEmpty { device.equipmentNo.pk() }
+            "${index + 1}. $name：${deviceReturnAmount(device).toPlainString()}元"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("归还明细")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("确定", null)
+            .show()
     }
 
 
@@ -343,7 +436,8 @@
                     setRightText(data.repayDate.pk())
                     setRightViewShow(false)
                 }
-                commonReturnTotalMoney.setRightText("总计：${data.totalRepaymentAmount}元")
+                // The server's total is shown as it is; nothing is summed locally in view mode.
+                showReturnTotal(data.totalRepaymentAmount)
                 val claimListBeans: ArrayList<CreateClaimReturnRequestBean.RepayEquipmentAddDto> =
                     arrayListOf()
                 // Response rows become the adapter's row type with isCanEdit false. The adapter's
